Opening a result file from a path that doesn't exist tells the user "File is empty; please check your input is correctly formatted and try again", which sends them looking for a formatting problem in a file that isn't there. The load without progress fails on the same path with an unchecked IllegalArgumentException, and it has no check at all for an empty file. Neither load recognises a folder. Missing, folder and empty paths should each get their own accurate message, as a DatabaseServiceException, the same with or without progress. Loading a normal result file must not change.

The misleading message comes from the first test in retrieve, which is f.length() == 0. File.length() returns 0 for an empty file and also for a path that doesn't exist, so that one condition covers two different situations and describes both as empty. The existence check sits further down, in retrieveFile, and for a missing path on this route it is never reached. The code even has a comment acknowledging this, but the user still reads advice about formatting when the real trouble is a moved file or a mistyped path.

The route without progress has the opposite gap. It goes straight to retrieveFile, so a missing path does reach checkFileExists, but there it becomes an IllegalArgumentException. That is an unchecked exception for what is an ordinary input problem, while the method already declares DatabaseServiceException and its sibling uses it for the empty case. A zero-length file isn't caught on this route either, so it goes on to parseStream, where it probably surfaces as an XML parse error that says little about the cause.

Folders slip through as well. exists() is true for a directory, and the Java documentation leaves length() unspecified for one. Where the platform reports 0 the user is told the file is empty. Where it reports something like 4096 the path passes every check and only fails once ProgressInputStream tries to open it, presumably with a low-level I/O error. Once I am separating the meanings of a zero length, the directory case belongs with them, because the length can't be trusted until it is ruled out.

The smallest fix would be to test existence at the top of retrieve and leave the rest alone. That corrects one message but keeps two sets of checks that can drift apart, and the route without progress would still throw an unchecked exception. Both routes already meet in retrieveFile, so I prefer one check there that asks in order whether the path exists, whether it is a directory, and whether its length is 0. The order is what makes it correct, so it deserves a comment. The name checkFileExists would then undersell the method, and as it is private I can rename it to checkFileUsable freely.

Take a missing results.xml. Today retrieve sees length 0 and reports the file as empty, while retrieveWithoutProgress throws IllegalArgumentException with "File results.xml doesn't exist". Afterwards both throw DatabaseServiceException with that second text. For a results.xml that exists with 0 bytes, retrieve gives exactly the message it gives now, and retrieveWithoutProgress gives it too instead of handing an empty stream to the parser. A file of 2048 bytes passes all three tests and is opened and parsed as before, with 2048 still given to OffsetProgressListener.

The exception type is the part a caller can notice. Anyone who catches IllegalArgumentException around the load without progress would stop matching, which still has to be checked, though both methods already declare DatabaseServiceException and so callers must deal with it anyway. I pass false as the second constructor argument, as the empty case does. Special files such as named pipes normally report length 0; retrieve already refuses them, and the other route now will too, which I accept for something meant to read saved result documents. The program shares a single FileRetriever instance, and that stays safe since the check keeps no state.

A test should call both methods with a missing path, a temporary directory and a zero-byte file, and assert the DatabaseServiceException and its message for each of the six combinations. The missing-path case through retrieve matters most, because that is where the wrong text appears now. One small valid result document loaded through both methods would confirm that the checks let real input through.

@@ -23,8 +23,8 @@
 
     @Override
     public void retrieveWithoutProgress(String urlString, BlastResultHandler handler) throws IOException, JDOMException, DatabaseServiceException {
-        // Unlike retrieve, there is no empty-file check here, so a missing file reaches
-        // checkFileExists and fails with IllegalArgumentException.
+        // Goes through the same file checks as retrieve, so a bad path is reported identically
+        // whether or not progress is wanted.
         retrieveFile(new File(urlString), null, handler);
     }
 
@@ -35,18 +35,11 @@
 
     @Override
     public void retrieve(String urlString, ProgressListener progressListener, BlastResultHandler handler) throws IOException, JDOMException, DatabaseServiceException {
-        File f = new File(urlString);
-        // File.length() returns 0 both for an empty file and for one that doesn't exist, so a
-        // missing path gets the "empty" message here rather than the IllegalArgumentException from
-        // checkFileExists.
-        if(f.length() == 0) {
-            throw new DatabaseServiceException("File is empty; please check your input is correctly formatted and try again", false);
-        }
         retrieveFile(new File(urlString), progressListener, handler);
     }
 
     private void retrieveFile(File f, ProgressListener progressListener, BlastResultHandler handler) throws IOException, JDOMException, DatabaseServiceException {
-        checkFileExists(f);
+        checkFileUsable(f);
         // The listener is wrapped with the file length, where the URL retriever passes 0;
         // parseStream closes the resulting ProgressInputStream when done.
         OffsetProgressListener progressListenerWrapper = new OffsetProgressListener(progressListener, f.length());
@@ -54,9 +47,24 @@
         parseStream(inputStream, handler);
     }
 
-    private void checkFileExists(File f) {
+    /**
+     * Rejects a path that can't hold a result document, before anything is opened.
+     *
+     * @param f the file about to be read
+     * @throws DatabaseServiceException if f is missing, is a folder or is empty, with a message
+     * that says which of these it is
+     */
+    private void checkFileUsable(File f) throws DatabaseServiceException {
+        // The order matters: File.length() returns 0 for a missing file and is unspecified for a
+        // directory, so both are ruled out before a zero length is taken to mean "empty".
         if (!f.exists()){
-            throw new IllegalArgumentException("File "+f.getName()+" doesn't exist");
+            throw new DatabaseServiceException("File "+f.getName()+" doesn't exist", false);
+        }
+        if (f.isDirectory()){
+            throw new DatabaseServiceException(f.getName()+" is a folder; please choose a file and try again", false);
+        }
+        if (f.length() == 0){
+            throw new DatabaseServiceException("File is empty; please check your input is correctly formatted and try again", false);
         }
     }
 }
